The process-wide file lock is fragile. Asking for it while this process already holds it lets go of the file and tries to take it again, so another process can grab it in between. The shared lock state is touched by the C# bridge and by music playback with no synchronization, and a race can throw an exception out of the acquire call. The lock can also never be taken while the lock file's folder is missing. Acquiring and releasing should be safe from any thread, keep a held lock held, and make the folder when needed.

Today getLockFile always begins by calling releaseLockFile. That drops any lock this process holds and closes the file, and only then tries tryLock again. The comment explains why: a second tryLock on a file this process already has locked would throw OverlappingFileLockException. The cost is a gap. Between the release and the new tryLock, the file is unlocked, and any other process waiting for it can take it in that moment.

Here is a concrete case. Music playback has called getLockFile(false), so fileLock is valid and musicIsRunning is probably true. The C# side then calls getLockFile(true). Under the present lines, lockFromCsharp becomes true, releaseLockFile releases the lock and closes raf, a new RandomAccessFile is opened, and tryLock runs. If the other process took the file in that gap, tryLock gives null and the call returns false. Now neither music nor C# holds the lock, although both flags say it is in use. Under the new lines, the same call sets lockFromCsharp, sees that fileLock is non-null and isValid, and returns true without ever letting go of the file.

The second weakness is threading. All of this state is static: fileLock, raf, lockFromCsharp and musicIsRunning. The callers come from different places. The bridge drives getLockFile(true) and tryReleaseLockFile(true), while StopMusicWithKeyEvent sets musicIsRunning to false and then calls tryReleaseLockFile(false). Those probably run on different threads. Suppose two getLockFile calls interleave. Both can pass releaseLockFile, both can see raf as null and open their own RandomAccessFile, and the second tryLock on the same file then throws OverlappingFileLockException. That exception is a RuntimeException, and the present catch blocks only handle FileNotFoundException and IOException, so it escapes to the caller. A release can also run between another thread's tryLock and its check of the result.

The simplest fix that fits the file is to make the lock methods static synchronized: getLockFile, tryReleaseLockFile, releaseLockFile and a small helper that closes raf. They all share the class monitor, so the flag checks, the release and the acquire become single steps. I prefer that over a separate monitor object wrapped around each body. The file only has a handful of lock methods, nothing else in it synchronizes on the class, and it keeps the bodies at their current indentation.

The two flags are public and written directly by callers, so a synchronized method cannot cover those writes. I make both volatile. Then a tryReleaseLockFile running on one thread sees the musicIsRunning = false written just before it on another. Adding volatile to a public static field does not change its type or how callers assign it, so `CommonHelper.musicIsRunning = true` and the test's assignments compile as before.

With a held lock now kept, releaseLockFile no longer guards the normal path. It still matters for the case where the channel was closed behind our back. Then fileLock is non-null but isValid is false, and we want to forget it and open a fresh channel. I rewrite releaseLockFile for that. It releases the lock only if it is still valid, always forgets it, and always closes raf through the new close helper. It returns false if either step hit an IO error.

The old version had an odd asymmetry. When fileLock was null it returned true without closing raf, and getLockFile relied on `if (raf == null)` to reuse a channel left open after a failed tryLock. In the new flow, releaseLockFile always leaves raf null before getLockFile opens the file. When tryLock gives null or throws, getLockFile closes the file again at once, so no channel survives a failed attempt.

I also catch OverlappingFileLockException explicitly in getLockFile. With synchronization, our own methods should no longer trigger it. It can still come from some other channel in this process locking the same file, and that lock is not ours to drop. So I log it through the existing log helper and return false instead of throwing. Callers that received an exception in that rare case now get false. That is one difference a caller can see, and the task names it.

The third gap is the folder. The lock lives under the external storage path in a folder belonging to another package. If that folder does not exist, createNewFile throws an IOException that is only printed. The RandomAccessFile constructor then throws FileNotFoundException, which the empty catch swallows, so getLockFile returns false every time until something else creates the folder. I move the file creation into a helper that first makes the parent folders. It checks isDirectory again after mkdirs fails, because mkdirs also returns false when another process created the folder a moment earlier. It logs and reports false only when the folder really cannot be made, and otherwise creates the file as before, still only printing an IOException from createNewFile. The empty FileNotFoundException catch becomes a logged message, so a path that still cannot be opened leaves a trace.

Some things stay as they are on purpose. The fromCSharp flag is still set before any attempt, as the comment says, so a failed C# acquire still needs the matching tryReleaseLockFile(true). tryReleaseLockFile keeps its logic and still always returns false, because callers may rely on that and the test ignores the result. The lock file path string stays exactly where it is, and the comment on the flag keeps its wording.

Edge cases I have checked in the new code. A call to getLockFile(false) while C# holds the lock returns true and keeps it. A stale, invalid lock is dropped and retried. tryLock giving null leaves both fileLock and raf null. A failure in the RandomAccessFile constructor leaves raf null, since releaseLockFile already cleared it. In releaseLockFile, the close helper runs before the && with released, so the file is closed even when release failed.

The test sequence keeps its outcome. getLockFile(true) gives true. tryReleaseLockFile(true) clears lockFromCsharp and releases, because musicIsRunning is false at that point. getLockFile(false) then takes a fresh lock and gives true. A good extra test calls getLockFile(false) twice in a row and asserts true both times with the lock still valid in between. Another deletes the lock folder first and asserts that getLockFile still succeeds. A concurrency test can hammer getLockFile and tryReleaseLockFile from two threads and assert that no exception escapes.

Finally, the header comment and the field comments need to say that the lock methods are synchronized, that the flags are volatile because callers write them directly, and that a held lock is kept rather than retaken. Otherwise the documentation would describe the old release-and-retry behaviour.

@@ -2,7 +2,10 @@
  * Reads the device model from Build.MODEL and derives model-specific temp and ISO mount paths from
  * it, runs shell commands and returns their output as text, and manages one process-wide file
  * lock. getLockFile and tryReleaseLockFile share the static lock state with the lockFromCsharp and
- * musicIsRunning flags, and the lock is given up only when neither flag is set.
+ * musicIsRunning flags, and the lock is given up only when neither flag is set. The lock methods
+ * are synchronized, so calls from the C# side and from music playback cannot interleave; a lock
+ * already held is kept rather than released and taken again, and the folder of the lock file is
+ * created when it is missing.
  */
 package com.dalnetra.zappitipluginfirmware.Helpers;
 
@@ -22,21 +25,25 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileLock;
+import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
 
 public class CommonHelper
 {
     public static String TAG = "ZappitiPluginFirmware";
 
-    public static boolean musicIsRunning = false;
+    /**
+     * Volatile because callers set it directly, outside the synchronized lock methods.
+     */
+    public static volatile boolean musicIsRunning = false;
     /**
      * Set by getLockFile(true) and cleared by tryReleaseLockFile(true); while it or musicIsRunning
-     * is true, release requests keep the lock.
-     */
-    public static boolean lockFromCsharp = false;
+     * is true, release requests keep the lock. Volatile like musicIsRunning, since it is public.
+     */
+    public static volatile boolean lockFromCsharp = false;
     /**
      * The lock and the file it was taken on; releaseLockFile releases the lock and closes the file
-     * together.
+     * together. Both are read and written only inside the synchronized lock methods.
      */
     private static FileLock fileLock = null;
     private static RandomAccessFile raf = null;
@@ -149,74 +156,99 @@
     }
 
     /**
-     * Get the lock file
-     * @return true if the lock was acquired
-     */
-    public static boolean getLockFile(boolean fromCSharp)
+     * Get the lock file. A lock this process already holds is kept, so calling again while it is
+     * held gives true without letting go of the file.
+     * @return true if the lock was acquired or is already held
+     */
+    public static synchronized boolean getLockFile(boolean fromCSharp)
     {
         // The flag is set before trying, so it stays set even when the lock cannot be taken.
         if (fromCSharp) lockFromCsharp = true;
 
+        // Releasing a held lock to take it again would leave a moment in which another process
+        // could take the file, so a valid lock is simply kept.
+        if (fileLock != null && fileLock.isValid())
+        {
+            return true;
+        }
+
         String path = Environment.getExternalStorageDirectory().getPath();
         File fichierLock = new File(path + "/Android/data/com.archisoft.global/LockFile");
 
+        if (!prepareLockFile(fichierLock))
+        {
+            return false;
+        }
+
         try
         {
-            fichierLock.createNewFile();
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-
-        try
-        {
-            // Dropping any lock this process already holds keeps tryLock from throwing
-            // OverlappingFileLockException for the same file, and lets the next line reopen the
-            // file.
+            // A lock whose channel was closed is no longer valid; it is dropped together with its
+            // file, so the next line always opens a fresh channel.
             releaseLockFile();
-            if (raf == null) raf = new RandomAccessFile(fichierLock, "rw");
+            raf = new RandomAccessFile(fichierLock, "rw");
             // tryLock does not block; it gives null when another process holds the lock.
             fileLock = raf.getChannel().tryLock();
-            if (fileLock == null)
+        }
+        catch (OverlappingFileLockException e)
+        {
+            // Another channel of this process holds the file; that lock is not ours to drop.
+            log("LockFile is already locked inside this process => " + e.getMessage());
+        }
+        catch (FileNotFoundException e)
+        {
+            log("LockFile cannot be opened => " + e.getMessage());
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+
+        if (fileLock == null)
+        {
+            // Nothing was taken, so the file opened for this attempt is closed again.
+            closeLockFile();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Releases the lock when one is held and always closes the file; both are forgotten even when
+     * an IO error occurs, and false comes back in that case.
+     */
+    private static synchronized boolean releaseLockFile()
+    {
+        boolean released = true;
+        if (fileLock != null)
+        {
+            try
             {
-                return false;
+                // A lock whose channel is already closed has nothing left to release.
+                if (fileLock.isValid()) fileLock.release();
             }
-            else
+            catch (IOException e)
             {
-                return true;
+                e.printStackTrace();
+                released = false;
             }
-        }
-        catch (FileNotFoundException e)
-        {
-
-        }
-        catch (IOException e)
-        {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    /**
-     * Returns true when nothing is held; the file is closed only when a lock existed, and false
-     * comes back on an IO error.
-     */
-    private static boolean releaseLockFile()
-    {
+            fileLock = null;
+        }
+        return closeLockFile() && released;
+    }
+
+    /**
+     * Closes the file the lock is taken on, if it is open; raf is null afterwards in every case,
+     * and false comes back on an IO error.
+     */
+    private static synchronized boolean closeLockFile()
+    {
+        if (raf == null)
+        {
+            return true;
+        }
         try
         {
-            if (fileLock == null)
-            {
-                return true;
-            }
-            fileLock.release();
-            fileLock = null;
-            if (raf != null)
-            {
-                raf.close();
-            }
-            raf = null;
+            raf.close();
             return true;
         }
         catch (IOException e)
@@ -224,14 +256,45 @@
             e.printStackTrace();
             return false;
         }
+        finally
+        {
+            raf = null;
+        }
+    }
+
+    /**
+     * Creates the lock file and the folders above it when they are missing; false means the
+     * folder could not be made, so opening the file could not work either.
+     */
+    private static boolean prepareLockFile(File fichierLock)
+    {
+        File folder = fichierLock.getParentFile();
+        // mkdirs also gives false when another process made the folder first, so the folder is
+        // checked again before giving up.
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs() && !folder.isDirectory())
+        {
+            log("Failed to create the folder of the LockFile => " + folder.getPath());
+            return false;
+        }
+
+        try
+        {
+            fichierLock.createNewFile();
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
      * Example: after getLockFile(true), a call with false keeps the lock because lockFromCsharp is
      * still true; a later call with true clears it and releases unless music is running. The
-     * result is always false.
-     */
-    public static boolean tryReleaseLockFile(boolean fromCSharp)
+     * result is always false. Synchronized with getLockFile, so the flags are checked and the lock
+     * released in one step.
+     */
+    public static synchronized boolean tryReleaseLockFile(boolean fromCSharp)
     {
         if (fromCSharp) lockFromCsharp = false;
 
